The loading and refresh indicators can get stuck on. They are cleared only after the request has returned a result and the callback has finished. If the request throws instead of returning a Failure, or if onSuccess or onError throws, the screen keeps spinning forever.

A thrown request should be treated like a failed one: onError is called, the indicators are cleared and the failure is logged. If the request is cancelled, the cancellation should still reach the caller, with the indicators cleared first. Normal results should behave exactly as they do now.

Today invokeSuspend raises the loading indicator when showLoading is true and the refresh indicator when showProgress is true. It then calls the request and reads the kotlin Result it returns. Only after that does it branch. On success it calls onSuccess and then clears the indicators. On a Failure it calls onError, clears the indicators and logs through AppLogger. Clearing therefore only happens at the end of a branch that finished normally. Nothing ties the lowering of an indicator to the raising of it.

That gap shows up in three ways. First, when the request throws rather than returning a Failure, the exception goes straight out of invokeSuspend. Neither branch runs, so an indicator raised two lines earlier stays on. The same happens if the cast to Result fails. Second, when onSuccess throws, the two setLoading(false) and setRefreshing(false) lines after it are skipped. Third, when onError throws, the same clearing lines are skipped, and so is the log call.

Take showLoading true, showProgress false, and a request that throws an IllegalStateException. Today setLoading(true) runs and the exception escapes. onError is never called, nothing is logged, and getLoadingState() is left loading. After the change, setLoading(true) still runs. The exception is passed to onError, setLoading(false) runs, and AppLogger.log receives the view model's tag, this tag and the exception. invokeSuspend then returns Unit.INSTANCE normally. For a request that returns a plain Failure, nothing observable changes: onError, then clearing, then logging, in the same order as now.

I want one place that lowers exactly the indicators this call raised, and every exit path goes through it. A small static clearIndicators helper takes the manager and both flags and keeps the existing rule: each indicator is touched only under the flag that raised it. The success branch and the failure path both call it. That also removes the two copies of the clearing code.

For the callbacks I use try/finally around onSuccess and around onError, with the clearing in the finally. The existing comment says the callback runs before the indicators are cleared, so it still sees them on. That ordering is worth keeping, because a callback might read the loading state. try/finally keeps the order and still guarantees the clearing. An exception from a callback still propagates exactly as it does today. I don't swallow callback errors, because that would hide bugs in caller code.

The failure work moves into a reportFailure helper, so that a thrown request and a returned Failure share it: onError, then clearing, then logging. The odd getAppLogger().getClass() line moves with it unchanged, together with its comment, so a null logger still fails before the log call as before. If onError throws, the finally clears the indicators and the exception propagates without logging. That is also what happens today, except that today the indicators stay on as well.

I could wrap the request's exception in a Failure with ResultKt.createFailure and let it fall through the existing branch. Calling reportFailure directly and returning is clearer, and it doesn't lean on a published-but-internal stdlib entry point. The catch covers Exception, not Throwable. Errors such as OutOfMemoryError should keep escaping untouched rather than being handed to UI callbacks.

Cancellation needs its own case. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException, so a plain catch of Exception would turn a cancelled coroutine into an onError call and a log entry. That is wrong for a scope that is going away. So a CancellationException catch comes first. It clears the indicators and rethrows, and the caller sees the same cancellation as today, just without stuck spinners. This needs a java.util.concurrent.CancellationException import, which is in the standard library.

The success branch now returns right after its finally. Control then only reaches the Failure handling when the value is a Failure, so I reword the comment there accordingly. I keep the null check on exceptionOrNull as a defensive guard. The file header also has to say that a throwing request counts as a failure, that cancellation propagates after clearing, and that the indicators are cleared on every path. The public fields, the constructor, invoke and the outcome for well-behaved requests stay as they are. The only new members are private.

Tests should cover these cases. A request that throws a runtime exception reaches onError once, lowers both raised indicators, logs, and leaves an unraised indicator alone. A request that throws CancellationException rethrows it, with the indicators lowered and onError not called. An onSuccess that throws propagates while the indicators end up off. An onError that throws propagates with the indicators off and no log. And a plain success or plain Failure still produces the same call order as before: callback first, then clearing.

@@ -2,6 +2,8 @@
  * Runs a request as a coroutine body and toggles the view model's loading and refresh indicators
  * around it. Each indicator is used only when its flag was passed in. The outcome goes to
  * onSuccess or onError, and failures are also logged with the view model's tag and this tag.
+ * A request that throws counts as a failure, except that a cancellation is passed on to the
+ * caller. The indicators are cleared on every path, even when a callback throws.
  * invoke copies the captured values into a new instance bound to the given completion and runs it
  * at once.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 import app.network.AppLogger;
 
 public final class AuthorizeWithProgressContinuation extends SuspendLambda implements Function1 {
@@ -51,34 +54,60 @@
             manager.getRefreshState().setRefreshing(true);
         }
         // The request receives this instance as its continuation and returns a kotlin Result.
-        Object value = ((Result)this.request.invoke(this)).value;
+        // A request that throws instead is handled like one that returns a Failure, except that
+        // cancellation is passed on to the caller once the indicators are cleared.
+        Object value;
+        try {
+            value = ((Result)this.request.invoke(this)).value;
+        } catch (CancellationException cancelled) {
+            clearIndicators(manager, showLoading, showProgress);
+            throw cancelled;
+        } catch (Exception thrown) {
+            reportFailure(manager, showLoading, showProgress, thrown);
+            return Unit.INSTANCE;
+        }
         if (!(value instanceof Failure)) {
             // The callback runs before the indicators are cleared, so it still sees them on.
-            this.onSuccess.invoke(value);
-            if (showLoading) {
-                manager.getLoadingState().setLoading(false);
+            // They are cleared even when the callback throws.
+            try {
+                this.onSuccess.invoke(value);
+            } finally {
+                clearIndicators(manager, showLoading, showProgress);
             }
-            if (showProgress) {
-                manager.getRefreshState().setRefreshing(false);
-            }
+            return Unit.INSTANCE;
         }
-        // Only a Failure yields a throwable here, so the success and error paths never both run.
+        // Only a Failure reaches this point, so the success and error paths never both run.
         Throwable error = Result.exceptionOrNull(value);
         if (error != null) {
-            this.onError.invoke(error);
-            if (showLoading) {
-                manager.getLoadingState().setLoading(false);
-            }
-            if (showProgress) {
-                manager.getRefreshState().setRefreshing(false);
-            }
-            String logTag = manager.tag();
-            String message = this.tag;
-            // This throws NullPointerException if getAppLogger returns null, before the log call.
-            manager.getAppLogger().getClass();
-            AppLogger.log(logTag, message, error);
+            reportFailure(manager, showLoading, showProgress, error);
         }
         return Unit.INSTANCE;
+    }
+
+    // Hands a failed or thrown request to onError, clears the indicators this call raised even
+    // when onError throws, and then logs the failure with the view model's tag and this tag.
+    private void reportFailure(StatefulViewModel manager, boolean showLoading, boolean showProgress, Throwable error) {
+        try {
+            this.onError.invoke(error);
+        } finally {
+            clearIndicators(manager, showLoading, showProgress);
+        }
+        String logTag = manager.tag();
+        String message = this.tag;
+        // This throws NullPointerException if getAppLogger returns null, before the log call.
+        manager.getAppLogger().getClass();
+        AppLogger.log(logTag, message, error);
+    }
+
+    // Each indicator is cleared only under the flag that raised it, so one this call never
+    // set is left untouched.
+    private static void clearIndicators(StatefulViewModel manager, boolean showLoading, boolean showProgress) {
+        if (showLoading) {
+            manager.getLoadingState().setLoading(false);
+        }
+        if (showProgress) {
+            manager.getRefreshState().setRefreshing(false);
+        }
     }
 
     public final boolean showLoading;
